The alert profile summary counts joined rows, not profiles. A report profile mapped to two reports adds 2 to Total and 2 to Report, and extra ticketing rows inflate the figures further, so nobody can tell from the statistics how many profiles a customer really has. Alongside the current figures, which must keep their keys and values, the summary should carry a "Distinct Profiles" block. It should hold Total, Entity, Report, Card, Report details, Card details and Ticketing Tool Profiles Count under the same conditions, with each profile counted at most once per figure.

The loop in alertProfileDetails walks a left-joined result and adds one to its counters for every row. The Javadoc above the method is candid about this: a profile linked to several reports, cards or ticketing rows yields one row per combination. So totalProfileCount, despite its name, is a row count, and so are profileCount_Entity, profileCount_Report, profileCount_Card and profileCount_Tt. Anyone who reads Total as the number of alert profiles gets a number that is too high as soon as one profile has more than one mapping of the same kind.

The per-name figures have the same trouble in a milder form. Report details adds one for each row carrying a given localized report name. A profile that maps to that report once but joins to two ticketing rows therefore counts twice under it. Card details behaves the same way. A distinct view that covered only the totals would leave these two blocks still misleading, so I want counterparts for every count in the summary.

I could simply correct the existing numbers, but I rule that out. The scheduler sends the whole object as a string under AlertProfileDetails, and whatever receives it probably compares values over time. Changing what Total means without warning would create a break in the series that looks like customers deleting profiles. Keeping every present key with its present value, and putting the new figures in a nested object of their own, lets a reader choose which meaning is wanted. Reusing the same key names inside the block makes the correspondence obvious.

A second query with a distinct count is the other candidate. It would need one variant per figure, or a set of grouped queries, and it would read the tables at a slightly different moment from the main loop. The rows I need are already passing through the loop, and the profile ID is the first selected column. Collecting IDs into sets while the loop runs gives all the figures from one read, and HashSet, Set, HashMap and Map are already used in this class.

The membership rules should match the row counts exactly, otherwise the two views cannot be compared. Each ID therefore goes into a set at the same point where the matching counter goes up. One consequence is worth stating. A report-type row whose report name is null is skipped for Report today but still raises Total. The distinct figures keep that behaviour, so such a profile appears in the distinct Total and not in the distinct Report. With shared conditions, no distinct figure can exceed its row-based neighbour.

Take a report profile mapped to two differently named reports and joined to one ticketing row with a positive ID. It produces two rows. The present counters give Total 2, Report 2, a 1 under each report name, and Ticketing Tool Profiles Count 2. Those values stay. The new block gives Total 1, Report 1, again 1 under each name, and Ticketing Tool Profiles Count 1. The details legitimately add up to more than Report here, because the profile really does watch two reports, and the Javadoc should say so.

Now take a card profile with one card and two ticketing rows, both with positive IDs. That is also two rows, and the present figures are Total 2, Card 2, 2 under the card name and Ticketing Tool Profiles Count 2. In the new block all four are 1. This is the case that justifies distinct details: here the per-card figure itself is doubled, although the profile has only one card.

Names need a little care. The details are keyed by localized text, so two reports whose texts coincide share one key today. If one profile maps to both, the row figure for that key is 2 and the distinct figure is 1, since both rows put the same ID into the same set. I think that is right for a count of profiles under a name. Different profiles under a shared text still add up as separate IDs.

For the per-name part I want two small private helpers. One files an ID under a name and creates the set on first use, and the other turns the finished map into name and size pairs. Both report and card details need the same two steps, so writing them out in each branch would only repeat code. The second helper returns a plain Map of counts, which the JSONObject constructor accepts, so the helper itself needs no JSON handling or exception clause.

The ticketing line is a conditional expression that adds 1 or 0. It now has to do two things when the condition holds, so it becomes an if with the identical test: the sixth column is not null and greater than zero. The counter then moves by one in the same cases as before. The comment on index positions has to mention position 1 as well, because the loop now reads it. The local for that value cannot be called profileId, since the method probably already uses that name for its join columns, so I call it alertProfileId.

Failure behaviour stays in keeping with the method. The block is built after the loop and after all the present keys are put, inside the same try, so a problem while assembling it is logged and cannot remove figures already stored. The one new column read inside the loop is reading the ID as a Long. It is probably a numeric key that is never null, but I should confirm that against the table definition, because an exception there would end the loop like any other.

A test should cover the two-report profile and the card profile with two ticketing rows, checking both the old and the new figures in each. It should also cover a report profile with no mapped report, which belongs in both Totals and in neither Report. With no profiles at all, the block should still be present, with zeros and two empty detail objects.

@@ -363,9 +363,12 @@
 	/**
 	 * Summarizes non-deleted alert profiles by type, with per-report and per-card counts plus the
 	 * configured ticketing tool name. All mappings are left-joined, so a profile linked to several
-	 * reports, cards or ticketing rows yields one row per combination. Totals count those rows,
-	 * not distinct profiles. Example: a report profile mapped to two reports adds 2 to Total and 2
-	 * to Report.
+	 * reports, cards or ticketing rows yields one row per combination. The top-level counts are
+	 * counts of those rows, not of distinct profiles. The Distinct Profiles block applies the same
+	 * conditions but counts each profile at most once per figure. Example: a report profile mapped
+	 * to two reports adds 2 to the top-level Total and Report, and 1 to each of them in the block.
+	 * Such a profile still counts under both report names in Report details, so the per-name
+	 * figures can add up to more than Report.
 	 */
 	static JSONObject  alertProfileDetails(ADSResourceBundle rb) {   
 		JSONObject apo = new JSONObject();
@@ -394,16 +397,27 @@
 			 int totalProfileCount = 0, profileCount_Entity = 0, profileCount_Report = 0, profileCount_Card = 0, profileCount_Tt = 0;
 			JSONObject reportDetails = new JSONObject();
 			JSONObject cardDetails = new JSONObject();
+			// The sets hold ALERT_PROFILE_ID values, so a profile repeated over several joined rows
+			// is kept once.
+			Set<Long> profileIds = new HashSet<Long>();
+			Set<Long> entityProfileIds = new HashSet<Long>();
+			Set<Long> reportProfileIds = new HashSet<Long>();
+			Set<Long> cardProfileIds = new HashSet<Long>();
+			Set<Long> ticketingProfileIds = new HashSet<Long>();
+			Map<String, Set<Long>> profileIdsByReport = new HashMap<>();
+			Map<String, Set<Long>> profileIdsByCard = new HashMap<>();
 			
 			while(ds!=null && ds.next()) {
-				// Index positions follow the select column order counting from 1: 2 is
-				// ALERT_PROFILE_TYPE, 3 UEBA_REPORT_NAME, 4 GROUP_NAME, 5 CARD_NAME and 6 the
-				// ticketing UNIQUE_ID.
+				// Index positions follow the select column order counting from 1: 1 is
+				// ALERT_PROFILE_ID, 2 ALERT_PROFILE_TYPE, 3 UEBA_REPORT_NAME, 4 GROUP_NAME,
+				// 5 CARD_NAME and 6 the ticketing UNIQUE_ID.
+				Long alertProfileId = ds.getAsLong(1);
 				int type = Integer.parseInt(ds.getAsString(2));
 				// Types are matched by enum ordinal, so reordering the AlertProfileTypes constants
 				// changes which stored value counts as which type.
 				if(type == AlertProfileTypes.ENTITY.ordinal()) {
 					profileCount_Entity+=1;
+					entityProfileIds.add(alertProfileId);
 				}else if(type == AlertProfileTypes.REPORT.ordinal()) {
 					// group_report_name
 					String rn = ds.getAsString(3);
@@ -416,6 +430,8 @@
 						int countMapped = reportDetails.optInt(rn) + 1;
 						reportDetails.put(rn, countMapped);
 						profileCount_Report+=1;
+						reportProfileIds.add(alertProfileId);
+						addProfileId(profileIdsByReport, rn, alertProfileId);
 					}
 				}else if(type == AlertProfileTypes.CARD.ordinal()) {
 					// The card name is a bundle key. Its localized text keys cardDetails, so cards
@@ -424,11 +440,17 @@
 					int countMapped = cardDetails.optInt(cn) + 1;
 					cardDetails.put(cn, countMapped);
 					profileCount_Card+=1;
+					cardProfileIds.add(alertProfileId);
+					addProfileId(profileIdsByCard, cn, alertProfileId);
 				}
 				totalProfileCount+=1;
+				profileIds.add(alertProfileId);
 				// A row counts toward ticketing tool profiles only when it joined to a
 				// TicketingToolAlertProfiles row with a positive UNIQUE_ID.
-				profileCount_Tt+=(ds.getAsLong(6) != null && ds.getAsLong(6) > 0) ? 1 : 0;
+				if(ds.getAsLong(6) != null && ds.getAsLong(6) > 0) {
+					profileCount_Tt+=1;
+					ticketingProfileIds.add(alertProfileId);
+				}
 			}
 			apo.put("Total",totalProfileCount);
 			apo.put("Entity", profileCount_Entity);
@@ -438,12 +460,46 @@
 			apo.put("Card details", cardDetails);
 			apo.put("Ticketing Tool Name", TicketingToolHandler.getConfiguredToolName(rb));
 			apo.put("Ticketing Tool Profiles Count", profileCount_Tt);
+			// The keys repeat those of the row counts above, so the two views can be compared.
+			JSONObject distinctProfiles = new JSONObject();
+			distinctProfiles.put("Total", profileIds.size());
+			distinctProfiles.put("Entity", entityProfileIds.size());
+			distinctProfiles.put("Report", reportProfileIds.size());
+			distinctProfiles.put("Card", cardProfileIds.size());
+			distinctProfiles.put("Report details", new JSONObject(countProfileIds(profileIdsByReport)));
+			distinctProfiles.put("Card details", new JSONObject(countProfileIds(profileIdsByCard)));
+			distinctProfiles.put("Ticketing Tool Profiles Count", ticketingProfileIds.size());
+			apo.put("Distinct Profiles", distinctProfiles);
 		}catch(Exception ex) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
 		}finally {
 			DBUtil.closeDataSetAndConnection(ds, conn);
 		}
 		return apo;
+	}
+	
+	/**
+	 * Files a profile ID under a localized report or card name, creating the set on the first use
+	 * of that name. An ID already filed under the name is not added again.
+	 */
+	private static void addProfileId(Map<String, Set<Long>> profileIdsByName, String name, Long alertProfileId) {
+		Set<Long> ids = profileIdsByName.get(name);
+		if(ids == null) {
+			ids = new HashSet<Long>();
+			profileIdsByName.put(name, ids);
+		}
+		ids.add(alertProfileId);
+	}
+	
+	/**
+	 * Maps each name to the number of distinct profile IDs filed under it.
+	 */
+	private static Map<String, Integer> countProfileIds(Map<String, Set<Long>> profileIdsByName) {
+		Map<String, Integer> counts = new HashMap<>();
+		for(Map.Entry<String, Set<Long>> entry : profileIdsByName.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
 	}
 
 
